The me tab tests only tear down the main screen after each test. The profile editor built in the header test and the about screen built in the settings test are set up but never paused, stopped or destroyed, so they stay alive after their test ends. Also, if building the main screen fails, the teardown hits a null controller and adds a second, misleading failure. Every screen a test builds should be ended after that test, newest first. A test that fails before any screen exists should report only its own failure.

Today the class keeps one controller, main, which meTab sets. The single @After method, closeMainScreen, calls main.pause().stop().destroy(). Its javadoc gives the reason: the MeFragment has to leave the event bus. That reason applies to more than the main screen, though. Two tests build a second activity with Robolectric.buildActivity(...).setup().get() and keep only the activity, not its controller. The header test builds EditUserInfoActivity from the intent that the settings panel started. The settings test builds AboutActivity from the component that the service button opened. Neither of those is ever driven through pause, stop and destroy.

This matters most for the editor. It edits the signed-in user's profile, and the me tab's header updates after the edit without the tab being reopened. Something therefore carries the change from editor to tab, probably the same event bus the teardown comment mentions. If the editor registers anywhere, or starts work that outlives its onCreate, it does so in every run of that test and is never released. A later test in the same process could then see effects from a screen that should be gone. AboutActivity is simpler, but leaving it half alive is the same gap.

The second weakness is stated plainly in the header comment: closeMainScreen uses main without a null check, and the comment relies on every test calling meTab. That covers the normal path. It does not cover meTab itself failing. If Robolectric.buildActivity(MainActivity.class).setup() throws, main is never assigned and the @After method throws a NullPointerException. JUnit then reports that NPE next to the real failure, and it is noise that points at the teardown rather than at the screen that failed to start.

I want one mechanism that fixes both problems: a list of every controller the test built, in build order. The @After method ends them newest first. meTab still assigns main, because the settings test calls main.pause().resume() on it directly, and it also adds main to the list. A small private helper builds and sets up a screen from a class and an intent, adds the controller to the list, and returns the activity. The two places that build the editor and the about screen call that helper instead of building the activity inline.

I considered just adding a null check to the existing @After and then tearing down the editor and about screens inside their own tests. That would put teardown code in the middle of assertions, and an assertion failing before it would skip it. That is the same kind of leak in a new form. Keeping separate controller fields for the editor and the about screen would also work. But each test would then need its own null checks, and every new screen a future test builds would need another field. A list handles any number of screens and is empty when nothing was built, so the null problem goes away without a special case.

The order matters. The editor and the about screen are started from the main screen, so they should end before it, much as a real back stack unwinds. Walking the list from the last index down to zero does this. In the header test the list holds main at index 0 and the editor at index 1, so the editor is paused, stopped and destroyed first and then the main screen. The settings test gives main then about, ending about first. The contacts test builds only main, so its teardown does exactly what closeMainScreen does today.

A teardown step can itself throw. For example, a screen that already called finish() may react badly to another lifecycle step, and I cannot be sure it will not. If the first destroy throws, I still want the remaining screens ended, main in particular, because it is the one holding the MeFragment. So each controller's teardown runs in its own try. The first RuntimeException is kept and any later ones are attached to it as suppressed, and it is rethrown after the loop. The list is cleared either way. JUnit makes a fresh instance per test, so clearing is only tidiness, but it leaves no stale controllers if anything ever reuses the instance.

The helper adds the controller only after setup() returns. If setup throws partway, say while resuming, the activity is in a half-started state. Driving it through pause/stop/destroy could throw something that says less than the original failure. Leaving it out of the list means the reported failure is the real one. This is the same reasoning as the meTab case: with main never set and the list empty, the @After loop runs zero times and the test's own exception is the only one reported.

Naming: the @After method now ends more than the main screen, so I rename it closeScreens. It is a JUnit hook in a test class, and nothing else calls it. The header comment names closeMainScreen and states the null-check caveat. Both become false, so that sentence now says that every screen a test builds is kept and torn down newest first, and that a test failing before it builds one leaves nothing to tear down. The javadoc on main also says closeMainScreen uses it. I reword that so it still mentions the settings test's pause and resume and says that main is ended together with the others.

For imports, the helper's bounded type parameter needs android.app.Activity, and the list needs java.util.List and java.util.ArrayList. The file already imports ActivityController and Robolectric. touch refers to java.util.Arrays by its full name, so adding two java.util imports does not clash with anything. I put them as their own group after the org imports.

No assertion changes. The header test still gets the same EditUserInfoActivity instance from the same intent, and it fills in the nickname and age and taps the same button. The settings test still gets an AboutActivity built from the component that opens returned, and it reads the same two TextViews. The only behavioural difference is after each test: two more screens get a proper end, and a failed meTab no longer causes a second exception.

A good check is to run the header test as it is and confirm the rename still reaches the tab. The editor is destroyed only after waitUntil has seen the new name, so the check is unaffected. Forcing MainActivity's setup to fail should produce one failure with no NullPointerException from the teardown.

@@ -2,16 +2,19 @@
  * Exercises MainActivity's me tab. It covers the profile header and its refresh after an edit, and
  * the followers contact list, which is sorted and indexed by letter and supports side-bar jumps,
  * text filtering and taps. It also covers the settings panel and the switches that start other
- * screens. meTab builds the screen into the main field and selects the me tab; closeMainScreen
- * tears that same controller down after each test. Every test here calls meTab, because
- * closeMainScreen uses main without a null check. The tab, touch and opens helpers read the tab's
- * root view, tap the side bar at a letter, and report which screen a tap started.
+ * screens. meTab builds the screen into the main field and selects the me tab. Every screen a
+ * test builds, the main screen and any editor or about screen started from it, is kept and torn
+ * down by closeScreens after the test, newest first; a test that fails before it builds a screen
+ * leaves nothing to tear down, so only its own failure is reported. The tab, touch and opens
+ * helpers read the tab's root view, tap the side bar at a letter, and report which screen a tap
+ * started.
  */
 package com.beltarel.dearfull.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,26 +40,60 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeTabTest extends AppTestCase {
 
 	/**
-	 * Set by meTab and used by closeMainScreen and by the settings test's pause and resume.
+	 * Set by meTab and used by the settings test's pause and resume; closeScreens ends it with the
+	 * other screens.
 	 */
 	private ActivityController<MainActivity> main;
+
+	/** Every screen the test has built and set up, in build order. */
+	private final List<ActivityController<?>> screens = new ArrayList<>();
+
+	/** Builds and sets up a screen, and keeps its controller so closeScreens ends it. */
+	private <T extends Activity> T screen(Class<T> type, Intent intent) {
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		screens.add(screen);
+		return screen.get();
+	}
 
 	/** Opens the main screen's me tab for the signed-in user. */
 	private MainActivity meTab() {
 		main = Robolectric.buildActivity(MainActivity.class).setup();
+		screens.add(main);
 		((FragmentTabHost) main.get().findViewById(android.R.id.tabhost)).setCurrentTabByTag("me");
 		// Idling runs the pending tab transaction, so tab() finds the me fragment's view.
 		shadowOf(Looper.getMainLooper()).idle();
 		return main.get();
 	}
 
-	/** Ends the screen, so its MeFragment leaves the event bus. */
+	/**
+	 * Ends every screen the test built, newest first, so screens started from the main screen end
+	 * before it and its MeFragment leaves the event bus. If one teardown throws, the rest still
+	 * run and the first failure is thrown afterwards.
+	 */
 	@After
-	public void closeMainScreen() {
-		main.pause().stop().destroy();
+	public void closeScreens() {
+		RuntimeException failure = null;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			try {
+				screens.get(i).pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		screens.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private static View tab(MainActivity activity) {
@@ -79,7 +116,7 @@
 		tab.findViewById(R.id.setting).performClick();
 		((ViewGroup) tab.findViewById(R.id.container)).getChildAt(0).findViewById(R.id.setting).performClick();
 		Intent edit = shadowOf(activity).getNextStartedActivity();
-		EditUserInfoActivity editor = Robolectric.buildActivity(EditUserInfoActivity.class, edit).setup().get();
+		EditUserInfoActivity editor = screen(EditUserInfoActivity.class, edit);
 		final String renamed = uniqueName("改名");
 		((EditText) editor.findViewById(R.id.edit_info_nickname)).setText(renamed);
 		((EditText) editor.findViewById(R.id.edit_info_age)).setText("30");
@@ -168,8 +205,8 @@
 		// Each opens call taps a view and takes the next started intent, so each check consumes
 		// exactly one started activity.
 		assertEquals(EditUserInfoActivity.class.getName(), opens(activity, settings, R.id.setting).getClassName());
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-				new Intent().setComponent(opens(activity, settings, R.id.serviceBtn))).setup().get();
+		AboutActivity about = screen(AboutActivity.class,
+				new Intent().setComponent(opens(activity, settings, R.id.serviceBtn)));
 		ViewGroup aboutPage = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("DearFull", ((TextView) aboutPage.getChildAt(0)).getText().toString());
 		assertEquals("版本 1.0", ((TextView) aboutPage.getChildAt(1)).getText().toString());
